Both lore books are stamped with a marker that says which book they are, "notes" or "page", but code outside the class has no way to read it. Anything that cares whether a stack is the full Lecture Notes or only the loose page has to dig into the NBT itself, with hand-typed strings. We want a supported way to ask which lore book a stack is. The existing check that matches both books must keep working as it does today.

Today `book` writes the marker under `TAG` with the value passed in: `notes()` passes "notes" and `page()` passes "page". The only public query is `isNotes`. It checks that the stack is a written book with a tag compound and that `TAG` is present, using `func_74764_b`. It never looks at the value. That is deliberate: callers count any lore drop or any book in a chest with it, and the test harness expects both books to pass. So a second question is missing, not a broken first one. Nothing can ask which of the two books a stack is without repeating the item and NBT checks and comparing against literals that exist only inside the two factory calls.

I am lifting the two marker strings into public constants next to the factories and passing those constants to `book`. The values stay exactly "notes" and "page", so stored books and the NBT layout do not change. On top of that sits a lookup that returns the stored marker value, or null when `isNotes` rejects the stack. Two small predicates compare that value against the constants. I am building the lookup on `isNotes` instead of duplicating its guard. That way the two can never disagree about what counts as a lore book, and the empty-stack and missing-tag cases are already handled before `func_77978_p()` is touched. I considered changing `isNotes` to match only the notes. I rejected it because several callers rely on the page matching too. A loot test and the Ammonius drop counting probably both count pages that way.

The value is read with `func_74779_i`, NBTTagCompound's string getter. It returns an empty string when the key holds something other than a string. So a hand-made book with `TAG` set to a number passes `isNotes`, gets "" from the lookup, and fails both predicates. That seems right for a marker we never wrote. A stack whose `TAG` was removed, as one existing test does to build a plain copy of the page, fails `isNotes`, so the lookup gives null and both predicates are false. The predicates call `equals` on the constant, so the null case needs no extra guard.

With the current code, `isNotes(notes())` and `isNotes(page())` are both true, and nothing public tells them apart. After the change those two results are unchanged. The lookup gives "notes" for `notes()` and "page" for `page()`. The notes predicate is true only for the first and the page predicate only for the second. An empty stack or a vanilla written book gives null and false. The existing comments inside `book` still hold: `book` itself stores the value without checking it, and `isNotes` still checks only that the key exists.

A test should pin down that the lookup returns the two constants for the two factories. It should check that each predicate accepts its own book and rejects the other. A copy with `TAG` removed should give null. It should also assert again that `isNotes` still accepts both, so the broad check does not quietly narrow.

@@ -86,11 +86,17 @@
             "Purple sails. You can't miss it. Well. You can. Everyone does.\n\nPURPLE!\"\n        - A."
     };
 
+    /** Marker value stored under {@value #TAG} in the Lecture Notes. */
+    public static final String NOTES_KIND = "notes";
+
+    /** Marker value stored under {@value #TAG} in the loose page. */
+    public static final String PAGE_KIND = "page";
+
     /** The Lecture Notes of Doctor Ammonius. */
-    public static ItemStack notes() { return book("Lecture Notes", NOTES, "notes"); }
+    public static ItemStack notes() { return book("Lecture Notes", NOTES, NOTES_KIND); }
 
     /** The loose page with the altar instructions. */
-    public static ItemStack page() { return book("A Loose Page", PAGE, "page"); }
+    public static ItemStack page() { return book("A Loose Page", PAGE, PAGE_KIND); }
 
     /**
      * Each call builds a new stack and compound, so no returned books share NBT; tag is only
@@ -127,4 +133,20 @@
         if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151164_bB || !stack.func_77942_o()) return false;
         return stack.func_77978_p().func_74764_b(TAG);
     }
+
+    /**
+     * The marker value stored under {@value #TAG}, such as {@value #NOTES_KIND} or
+     * {@value #PAGE_KIND}, or null when isNotes rejects the stack. A marker that is not a
+     * string reads as an empty string.
+     */
+    public static String kindOf(ItemStack stack) {
+        if (!isNotes(stack)) return null;
+        return stack.func_77978_p().func_74779_i(TAG);
+    }
+
+    /** Whether the stack is the Lecture Notes, not the loose page. */
+    public static boolean isLectureNotes(ItemStack stack) { return NOTES_KIND.equals(kindOf(stack)); }
+
+    /** Whether the stack is the loose page, not the Lecture Notes. */
+    public static boolean isLoosePage(ItemStack stack) { return PAGE_KIND.equals(kindOf(stack)); }
 }
